The single-date picker trusts the range it is launched with. If the start day is later than the end day, the day list is built from today towards a day it may already have passed and never stops, which freezes the screen. In a narrower case it offers a day that lies outside the range. A missing or unreadable start, end or preset day, or no launch data at all, crashes the picker. Confirming with no days listed also crashes. In all of these cases the picker should close cleanly, or fall back to the first bookable day, instead of hanging or failing.

Today getTimeListData turns appointStartTime, appointEndTime and the current day into day-only longs. It then picks a starting day from the signs of two differences, preToStartLong (today minus start) and preToEndLong (end minus today). The three branches assume that start is not after end. With that assumption they cover every case: today inside the range, today before it with the end still ahead, and today past the end. When start comes after end, a combination falls through all three branches. currentCalendar is left at today, and the while loop counts up one day at a time until it reaches endCalendar, which is the end plus one day.

Take start 2024-03-10, end 2024-03-05 and today 2024-03-07. preToStartLong is negative and preToEndLong is negative, so no branch applies. The loop starts at 03-07 and looks for 03-06. It never reaches it and keeps adding calendars forever on the main thread. Now take the same range with today 2024-03-05. preToStartLong is negative and preToEndLong is zero, so again no branch applies. This time the loop stops at once and the picker offers only 03-05, a day before the stated start. Under the new lines both inputs are caught by a startLong greater than endLong check. That check runs right after the longs are computed. It shows the existing current_expect_service_time_not_in_range toast, finishes, and returns, just as the "today after the range" branch already does. With the range known to be ordered, every combination of signs lands in one of the three branches, so the loop is bound to hit endCalendar.

I reuse that existing message rather than inventing a new string. An inverted range leaves no bookable day, which is what the message already says. The early-exit path also already works with setData: the lists are created at the top of getTimeListData before any return, so oneList is empty and setData binds no adapters.

The dates themselves need the same care. The present code passes DateUtils.getDate straight into endCalendar.setTime and into date2String. A missing string or one that does not parse as yyyy-MM-dd probably comes back as null and fails there. I parse start and end once into Date values. I do this only when the string is non-empty, using StringUtils.isEmpty the way the file already does for appointTime. If either result is null, I close with the same toast. Then I feed those Date values into endCalendar and into the start and end longs, so each string is parsed only once for these uses. The later line that sets currentCalendar to the start day still parses appointStartTime itself. It is known to succeed by then, so I leave it alone.

The preset day has a milder version of the problem. An unreadable appointTime would make targetCalendar.setTime(null) throw. The file's own design already has a fallback: targetCalendar starts as the day after the end, which matches no listed day, so the indexes stay at 0 and the first bookable day is chosen. I keep that fallback by setting targetCalendar only when the parsed preset is non-null. An unreadable preset then behaves like an absent one. I prefer this to closing the picker, because the range itself is still usable.

Missing launch data comes earlier. initView casts the "SelectPickWheelData" extra and calls map.get on it at once, so a launch without the extra throws a NullPointerException. I keep the field's initial empty map when the extra is absent. All four strings then read as null, and the new validation in getTimeListData closes the picker with the toast. The field comment says the empty map is only used if the extra is never read. That would become misleading, so I reword it to say the map is used when the extra is missing. A null titleText goes to setText, which Android treats as empty text.

getResultData indexes threeList directly with the three wheel positions. When getTimeListData returned early, the lists are empty, and a tap on submit before the finish takes effect would throw IndexOutOfBoundsException. I check each position against the list it indexes. If any is out of range, the picker finishes without a result, just as cancel does. The keyboard is already hidden above the check. A valid selection still produces result code 1032 with "callBackData" exactly as before.

I considered clamping or swapping an inverted range instead of rejecting it. That would mean guessing what the caller meant, and it would show days nobody declared bookable. Closing matches how the file already treats a range that offers nothing. Callers that pass an ordered, readable range see no change at all: the same branches run and the same days and indexes result.

A test should pin down several cases. An inverted range with today between the two dates must finish promptly with no result instead of hanging. An inverted range whose end equals today must not list that day. An empty or malformed end must close with the toast. A malformed appointTime on a valid range must select index 0 on all three wheels. A normal range must still return the day on screen under result code 1032.

@@ -47,7 +47,7 @@
     private WheelView wheelViewThree;
     /**
      * Replaced in initView by the intent's "SelectPickWheelData" map, so this initial empty map is
-     * only used if that extra is never read.
+     * only used when that extra is missing; the range checks then close the picker.
      */
     private HashMap<String, Object> map = new HashMap<>();
     private String titleText,appointStartTime, appointEndTime, appointTime;
@@ -80,7 +80,12 @@
         wheelViewThree = (WheelView) findViewById(R.id.wheelView_three);
         // The map is expected to carry the string keys titleText, appointStartTime, appointEndTime
         // and appointTime; the start and end values are parsed as yyyy-MM-dd.
-        map = (HashMap<String, Object>) getIntent().getSerializableExtra("SelectPickWheelData");
+        HashMap<String, Object> intentMap = (HashMap<String, Object>) getIntent().getSerializableExtra("SelectPickWheelData");
+        // Without the extra the strings below stay null, and getTimeListData closes the picker
+        // instead of failing on a missing map.
+        if (null != intentMap) {
+            map = intentMap;
+        }
         titleText = (String) map.get("titleText");
         appointStartTime = (String) map.get("appointStartTime");
         appointEndTime = (String) map.get("appointEndTime");
@@ -202,6 +207,14 @@
         int n_oneListSelectedNum = wheelViewOne.getCurrentItem();
         int n_twoListSelectedNum = wheelViewTwo.getCurrentItem();
         int n_threeListSelectedNum = wheelViewThree.getCurrentItem();
+        // With no bookable days listed, or a wheel position outside the lists, there is no day to
+        // return, so the picker closes without a result just like cancel.
+        if (n_oneListSelectedNum < 0 || n_oneListSelectedNum >= threeList.size()
+                || n_twoListSelectedNum < 0 || n_twoListSelectedNum >= threeList.get(n_oneListSelectedNum).size()
+                || n_threeListSelectedNum < 0 || n_threeListSelectedNum >= threeList.get(n_oneListSelectedNum).get(n_twoListSelectedNum).size()) {
+            finish();
+            return;
+        }
         // Indexes the nested lists with the wheels' current positions rather than the stored
         // fields, so the result matches what is on screen.
         selectedShippingTimeModel = threeList.get(n_oneListSelectedNum).get(n_twoListSelectedNum).get(n_threeListSelectedNum);
@@ -243,16 +256,33 @@
         Calendar currentCalendar = (Calendar) gregorianCalendar.clone();
         //结束日期日历
         Calendar endCalendar= (Calendar)currentCalendar.clone();
+        Date startDate = StringUtils.isEmpty(appointStartTime) ? null : DateUtils.getDate(appointStartTime, "yyyy-MM-dd");
+        Date endDate = StringUtils.isEmpty(appointEndTime) ? null : DateUtils.getDate(appointEndTime, "yyyy-MM-dd");
+        // A missing or unreadable start or end leaves no range to list, so the picker closes the
+        // same way as when today is past the range.
+        if (null == startDate || null == endDate) {
+            ToastUtils.showShort(getString(R.string.current_expect_service_time_not_in_range));
+            finish();
+            return;
+        }
         // One day is added to the end date because the loop below stops when it reaches this day,
         // which leaves appointEndTime itself as the last listed day.
-        endCalendar.setTime(DateUtils.getDate(appointEndTime, "yyyy-MM-dd"));
+        endCalendar.setTime(endDate);
         endCalendar.add(Calendar.DAY_OF_YEAR, 1);
 
         // Today, the start and the end are all reduced to day-only strings before conversion, so
         // the time of day does not affect the comparison.
         long presentStartLong = DateUtils.getStringDateToYYMMDDLong(DateUtils.date2String(new Date(), new SimpleDateFormat("yyyy-MM-dd")));
-        long startLong = DateUtils.getStringDateToYYMMDDLong(DateUtils.date2String(DateUtils.getDate(appointStartTime, "yyyy-MM-dd"), new SimpleDateFormat("yyyy-MM-dd")));
-        long endLong = DateUtils.getStringDateToYYMMDDLong(DateUtils.date2String(DateUtils.getDate(appointEndTime, "yyyy-MM-dd"), new SimpleDateFormat("yyyy-MM-dd")));
+        long startLong = DateUtils.getStringDateToYYMMDDLong(DateUtils.date2String(startDate, new SimpleDateFormat("yyyy-MM-dd")));
+        long endLong = DateUtils.getStringDateToYYMMDDLong(DateUtils.date2String(endDate, new SimpleDateFormat("yyyy-MM-dd")));
+        // A start later than the end matches none of the branches below and would leave the loop
+        // counting from today toward a day it may already have passed, so such a range is closed
+        // as having no bookable day.
+        if (startLong > endLong) {
+            ToastUtils.showShort(getString(R.string.current_expect_service_time_not_in_range));
+            finish();
+            return;
+        }
         // The signs of these differences pick the branch: both at least zero means today lies
         // inside the range, and a negative preToStartLong with a positive preToEndLong means the
         // range starts in the future.
@@ -291,7 +321,12 @@
         Calendar    targetCalendar = (Calendar) currentCalendar.clone();//目标日期日历
 
         if (!StringUtils.isEmpty(appointTime)) {
-            targetCalendar.setTime(DateUtils.getDate(appointTime, "yyyy-MM-dd"));
+            Date targetDate = DateUtils.getDate(appointTime, "yyyy-MM-dd");
+            // An unreadable preset keeps the day after the end, so the first bookable day is
+            // selected as if no appointTime were given.
+            if (null != targetDate) {
+                targetCalendar.setTime(targetDate);
+            }
         }
         for (int j = 0; j < calendars.size(); j++) {
             ShippingTimeModel shippingTimeModel1 = new ShippingTimeModel();
